Batch selection on the distribution detail screen is fragile. Cancelling batch mode leaves every file's checked flag set, so a later batch silently includes files the user picked before and then abandoned. Pressing back while choosing files closes the whole screen instead of leaving batch mode. The batch button is offered even when the record has no files. Selecting also always needs a tap on the batch button first. Wanted: leaving batch mode always starts the next batch from an empty selection. Back leaves batch mode first. The batch button appears only when there are files. A long press on a file starts batch mode with that file already selected.

Today batch mode is switched in three places, and each copies the same four statements. The distribute_batch case calls adapter.setDistribute(true) and flips the visibility of distribute_batch, distribute_cancel and distribute_now. The distribute_cancel case does the reverse. onEvent repeats the reverse before calling getData. The comment on the cancel case says outright that checked flags already set on items are not cleared there. That is the real defect. getDocFile walks adapter.getData() and collects every file whose isChecked() is true, and it does not care whether that flag was set in the current batch or in one the user cancelled.

Here is a concrete case. The record holds files A, B and C. The user enters batch mode, checks A and B, then cancels. Later they enter batch mode again, check only C and tap distribute-now. Under the present lines getDocFile returns A, B and C. Three files go to BatchDetailActivity even though the user chose only one in this batch. After the change, leaving batch mode resets A and B to unchecked, so getDocFile returns only C.

The duplication is why this happens, and it will keep happening whenever someone adds another way out of batch mode. I want one method that owns the transition. Given a boolean, it clears all checked flags when leaving, sets the adapter's distribute flag, and brings the three buttons in line. The cancel case, the close-and-refresh handler and the new back handling all go through it. That way, every way out of batch mode clears the selection.

Clearing walks adapter.getData() and calls setChecked(false) on each checked file. It calls notifyDataSetChanged only if something actually changed. I clear before calling setDistribute(false). If the adapter redraws when its mode changes, which it probably does, it then already sees unchecked items. The explicit notify covers the case where it does not. I considered clearing on entry to batch mode instead, but the long-press path needs to enter batch mode and check one item straight away. Clearing on exit keeps the rule simple: a fresh batch always starts empty.

I keep the button visibility in a separate small method, because whether the batch button should show also depends on the data. The rule is that distribute_batch is visible only when the adapter is not in distribute mode and adapter.getData() is not empty. distribute_cancel and distribute_now are visible exactly in batch mode. Today the batch button shows even when the server returns an empty list. The user can then enter batch mode, where the only result of distribute-now is the "请选择分发的文件" toast. Hiding the button when there is nothing to pick removes a dead end.

This changes what initView does. It currently hides cancel and distribute-now right after findViewById and leaves batch visible, before the adapter exists. Under the new rule the batch button must wait until files have arrived. So I drop those early setVisibility calls and call the batch-mode method with false after bindToRecyclerView. At that moment the adapter is new and empty, so all three buttons end up hidden. The ordering comment before getData still holds, since getData still runs last.

In the getData callback, after adapter.setInfoList(data) succeeds, the buttons need updating. If the new list is empty I leave batch mode outright, which also hides the batch button. Otherwise I only refresh the visibility, so the batch button shows once files are there. This relies on setInfoList feeding the same list that adapter.getData() returns. getDocFile already depends on that, so it is probably true. On the error branch nothing changes: the toast shows and the list and buttons stay as they were. That matches the existing comment about leaving the current list untouched. After a failed refresh from onEvent, the batch button reflects whatever list is still shown, because onEvent has already left batch mode through the same method.

Back handling overrides onBackPressed. If the adapter is in distribute mode it leaves batch mode and returns. Otherwise it defers to super. I guard against a null adapter because a back press before initView finishes is conceivable, and this is the only new entry point that could run that early. BaseActivity probably does not override onBackPressed in a way that conflicts. Calling super keeps whatever it does for the normal case.

The long press uses the adapter library's OnItemLongClickListener, which comes with the same BaseQuickAdapter the activity already listens to for taps. So the class declares that interface too, and initView registers this as the long-click listener next to the click listener. Outside batch mode, a long press enters batch mode and marks the pressed file checked. Inside batch mode it behaves like a tap and toggles the file. It returns true whenever there is an item, so the ordinary click does not fire on top of it. For a null item it returns false and does nothing, the same way onItemClick ignores a null item.

The toggle that onItemClick does inline moves into a small helper. onItemClick and the long-press path then share one way to flip a flag and write the item back with setData at the same position, and that setData call is what redraws the row. onItemClick keeps reading the item from the field adapter rather than from the callback parameter, and keeps opening DocDetailActivity outside batch mode.

The distribute-now case stays as it is. It still builds the list through getDocFile, still launches BatchDetailActivity with the same arguments, and still shows the same toast for an empty selection. The close-and-refresh event that probably follows a batch from that screen now goes through the shared method. So the flags are cleared before the list reloads, and getData then replaces the items anyway. The onEvent doc comment, which says it resets batch mode the way the cancel button does, stays accurate.

Callers are unaffected. launchMe keeps its signature and the "data" extra. The record activity and the documentation test still start the screen the same way. The visible difference for a test that opens the screen is that the batch button is hidden until the files load.

The file header describes the batch button and tap behaviour, so I extend it to cover long press, back, and the empty-list rule. The cancel comment that talks about flags not being cleared goes away with the cancel block it described.

A test should pin down several things. After checking two files, cancelling, re-entering batch mode and checking a third, getDocFile yields only the third. A back press in batch mode leaves the activity running with distribute_batch visible and nothing checked. An empty response leaves distribute_batch gone. A long press on the second item outside batch mode shows cancel and distribute-now with exactly that item checked. A second long press on the same item unchecks it.

@@ -4,6 +4,9 @@
  * from the intent, sets up the list and then calls getData, which needs the record's id. The batch
  * button puts the adapter into a selectable mode and changes which of the three buttons are shown.
  * In that mode, tapping an item toggles its checked flag; otherwise a tap opens the file's detail.
+ * A long press outside batch mode enters it with the pressed file already checked, and back
+ * leaves batch mode before it leaves the screen. Leaving batch mode by any route clears every
+ * checked flag, and the batch button is only offered while the list holds files.
  * getDocFile gathers the checked files for BatchDetailActivity, and a close-and-refresh event
  * resets the buttons and reloads the list.
  */
@@ -34,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DistributeDetailActivity  extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class DistributeDetailActivity  extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     private DistributeDetailAdapter adapter;
     private View distribute_batch;
@@ -68,19 +72,19 @@
 
         distribute_batch = findViewById(R.id.distribute_batch);
         distribute_cancel = findViewById(R.id.distribute_cancel);
-        // Only the batch button is visible at first; cancel and distribute-now appear once batch
-        // mode is entered.
-        distribute_cancel.setVisibility(View.GONE);
         distribute_now = findViewById(R.id.distribute_now);
-        distribute_now.setVisibility(View.GONE);
 
         RecyclerView  distribute_detail_recycler = findViewById(R.id.distribute_detail_recycler);
         adapter = new DistributeDetailAdapter();
 
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         distribute_detail_recycler.setAdapter(adapter);
         distribute_detail_recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter.bindToRecyclerView(distribute_detail_recycler);
+        // Starts outside batch mode with the list still empty, so all three buttons are hidden;
+        // the batch button appears once getData has delivered files.
+        setBatchMode(false);
         // Runs last because the request uses data's id and its callback fills the adapter created
         // above.
         getData();
@@ -103,6 +107,13 @@
                 if (1 == response.getCode() && wrapInfoList != null) {
                     List<DocFile> data = wrapInfoList.getInfoList();
                     adapter.setInfoList(data);
+                    // An empty list leaves nothing to choose, so batch mode ends and the batch
+                    // button stays hidden; otherwise the batch button is offered again.
+                    if (adapter.getData().isEmpty()) {
+                        setBatchMode(false);
+                    } else {
+                        refreshButtons();
+                    }
                 }else {
                     T.showShort("服务器出错");
                 }
@@ -135,18 +146,11 @@
             case R.id.distribute_batch:
                 // Enters batch mode: the adapter allows selection and the visible buttons switch
                 // to cancel plus distribute-now.
-                adapter.setDistribute(true);
-                distribute_batch.setVisibility(View.GONE);
-                distribute_cancel.setVisibility(View.VISIBLE);
-                distribute_now.setVisibility(View.VISIBLE);
+                setBatchMode(true);
                 break;
             case R.id.distribute_cancel:
-                // Leaves batch mode and restores the initial button layout; checked flags already
-                // set on items are not cleared here.
-                adapter.setDistribute(false);
-                distribute_batch.setVisibility(View.VISIBLE);
-                distribute_cancel.setVisibility(View.GONE);
-                distribute_now.setVisibility(View.GONE);
+                // Leaves batch mode, clearing every checked flag so the next batch starts empty.
+                setBatchMode(false);
                 break;
         }
     }
@@ -165,10 +169,73 @@
         return list;
     }
 
+    /**
+     * Switches the screen into or out of batch mode. The adapter's distribute flag and the three
+     * buttons always change together; leaving batch mode also clears every checked flag so a
+     * later batch never carries over files chosen in an abandoned one.
+     */
+    private void setBatchMode(boolean batch) {
+        if (!batch) {
+            clearChecked();
+        }
+        adapter.setDistribute(batch);
+        refreshButtons();
+    }
+
+    /**
+     * Batch is offered only outside batch mode and only while the list holds files; cancel and
+     * distribute-now are shown exactly while batch mode is on.
+     */
+    private void refreshButtons() {
+        boolean batch = adapter.isDistribute();
+        boolean hasFiles = !adapter.getData().isEmpty();
+        distribute_batch.setVisibility(!batch && hasFiles ? View.VISIBLE : View.GONE);
+        distribute_cancel.setVisibility(batch ? View.VISIBLE : View.GONE);
+        distribute_now.setVisibility(batch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unchecks every file and redraws the list when at least one flag was set.
+     */
+    private void clearChecked() {
+        boolean changed = false;
+        for (DocFile docFile : adapter.getData()) {
+            if (docFile.isChecked()) {
+                docFile.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips one file's checked flag and writes it back at the same position so that row is
+     * redrawn.
+     */
+    private void toggleChecked(int position, DocFile data) {
+        data.setChecked(!data.isChecked());
+        adapter.setData(position , data);
+    }
+
     @Override
     protected void doInDestroy() {
         EventBus.getDefault().unregister(this);
         super.doInDestroy();
+    }
+
+    /**
+     * In batch mode back only leaves batch mode, like the cancel button; otherwise the screen
+     * closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.isDistribute()) {
+            setBatchMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -178,14 +245,32 @@
         DocFile data = this.adapter.getItem(position);
         if (null != data){
             if (this.adapter.isDistribute()) {
-                // Toggles selection and writes the item back at the same position so that row is
-                // redrawn.
-                data.setChecked(!data.isChecked());
-                this.adapter.setData(position , data);
+                toggleChecked(position, data);
             }else {
                 DocDetailActivity.launchMe(this , data ,true);
             }
         }
+    }
+
+    /**
+     * A long press outside batch mode enters it with the pressed file already checked; inside
+     * batch mode it toggles the file like a tap. The press is consumed whenever there is an item,
+     * so the ordinary click does not follow.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        DocFile data = this.adapter.getItem(position);
+        if (null == data) {
+            return false;
+        }
+        if (this.adapter.isDistribute()) {
+            toggleChecked(position, data);
+        } else {
+            setBatchMode(true);
+            data.setChecked(true);
+            this.adapter.setData(position , data);
+        }
+        return true;
     }
 
     /**
@@ -195,10 +280,7 @@
      */
     public void onEvent(EventManager event){
         if (event.getType() == EventManager.TYPE_CLOSE_BATCH_CHOOSE_AND_REFRESH) {
-            adapter.setDistribute(false);
-            distribute_batch.setVisibility(View.VISIBLE);
-            distribute_cancel.setVisibility(View.GONE);
-            distribute_now.setVisibility(View.GONE);
+            setBatchMode(false);
             getData();
         }
     }
